The bean info for the IPP driver repeats the same four set-up steps for host name, port and path, differing only in the constants used. A slip in one copy, such as a wrong key or a forgotten step, is easy to miss. Those steps should be stated once for all three properties. The resulting descriptors, their order, texts and failure behaviour must stay as they are.

getPropertyDescriptors builds three PropertyDescriptor objects by hand. Each block constructs the descriptor against the bean class, sets the display name through getResource, sets the short description through getResource, and marks the property as bound. Only the constants and the local variable name change between blocks. That makes twelve statements carrying four ideas, and a mistake such as using PORT_DISPLAY_KEY on pathDescriptor would compile and only show up as a wrong label.

I want those four steps in one private method of the bean info, createDescriptor, called once per property directly in the array initialiser. The array then reads as the list of properties, and the comment about host, port, path order sits right above the calls it describes. The beanClass local has no other use in the method, so the class literal moves into the helper, together with the remark that a missing or renamed accessor makes construction throw. A loop over a table of strings would also remove the repetition, but it would swap named constants for index positions, which is harder to read for three entries. Deriving the description key from the property name would shorten the calls, yet it would hide the resource keys from a text search, so I keep passing them explicitly.

The helper takes keys and fallback texts rather than strings that are already resolved. That keeps the present sequence for each property: the descriptor is constructed first, then the display name is looked up, then the description. Take the path property. Today PATH goes to the constructor, and the short description comes from getResource with PATH_DESCRIPTION_KEY and the fallback "!URI Path"; afterwards the same two arguments reach getResource from inside the helper, so the text is identical, whether it comes from the resources or, as the second argument suggests, probably from the fallback. The path descriptor is still the third element, and it is still bound.

Failure needs a little care. The PropertyDescriptor constructor declares IntrospectionException, so the helper has to declare it as well, which calls for one more java.beans import. The calls stay inside the existing try, so if the getter for the port could not be found, the exception would still be caught there and rethrown as an Error with the original as its cause, just as now. Declaring plain Exception on the helper would avoid the import but would say less about what can go wrong.

The remaining risk is five String parameters in a row, where two swapped arguments would go unnoticed by the compiler. A test should therefore ask getBeanInfo for its descriptors and check that there are three, in host, port, path order, each bound and each with its own display name and short description. The methods that callers use, such as setPort and setPath, are not involved, so nothing outside the bean info has to follow.

@@ -8,6 +8,7 @@
 
 import de.welreren.spooler.printer.AbstractPrinterDriverDescriptor;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.io.Serializable;
@@ -88,28 +89,31 @@
       private static final String PATH_DESCRIPTION = "!URI Path";
 
       public PropertyDescriptor[] getPropertyDescriptors() {
-         Class beanClass = IPPPrinterDriverDescriptor.class;
          try {
-            // Each descriptor requires matching get and set methods on the bean class; a missing
-            // or renamed accessor throws during construction.
-            PropertyDescriptor hostNameDescriptor = new PropertyDescriptor(HOST_NAME, beanClass);
-            hostNameDescriptor.setDisplayName(getResource(HOST_NAME_DISPLAY_KEY, HOST_NAME_DISPLAY));
-            hostNameDescriptor.setShortDescription(getResource(HOST_NAME_DESCRIPTION_KEY, HOST_NAME_DESCRIPTION));
-            hostNameDescriptor.setBound(true);
-            PropertyDescriptor portDescriptor = new PropertyDescriptor(PORT, beanClass);
-            portDescriptor.setDisplayName(getResource(PORT_DISPLAY_KEY, PORT_DISPLAY));
-            portDescriptor.setShortDescription(getResource(PORT_DESCRIPTION_KEY, PORT_DESCRIPTION));
-            portDescriptor.setBound(true);
-            PropertyDescriptor pathDescriptor = new PropertyDescriptor(PATH, beanClass);
-            pathDescriptor.setDisplayName(getResource(PATH_DISPLAY_KEY, PATH_DISPLAY));
-            pathDescriptor.setShortDescription(getResource(PATH_DESCRIPTION_KEY, PATH_DESCRIPTION));
-            pathDescriptor.setBound(true);
             // Returned in host, port, path order, the same order the summary line uses.
-            PropertyDescriptor[] res = { hostNameDescriptor, portDescriptor, pathDescriptor };
+            PropertyDescriptor[] res = {
+               createDescriptor(HOST_NAME, HOST_NAME_DISPLAY_KEY, HOST_NAME_DISPLAY,
+                     HOST_NAME_DESCRIPTION_KEY, HOST_NAME_DESCRIPTION),
+               createDescriptor(PORT, PORT_DISPLAY_KEY, PORT_DISPLAY, PORT_DESCRIPTION_KEY, PORT_DESCRIPTION),
+               createDescriptor(PATH, PATH_DISPLAY_KEY, PATH_DISPLAY, PATH_DESCRIPTION_KEY, PATH_DESCRIPTION)
+            };
             return res;
          } catch (Exception e) {
             throw new Error(e);
          }
+      }
+
+      /**
+       * Each descriptor requires matching get and set methods on the bean class; a missing or
+       * renamed accessor throws during construction.
+       */
+      private PropertyDescriptor createDescriptor(String aName, String aDisplayKey, String aDisplay,
+            String aDescriptionKey, String aDescription) throws IntrospectionException {
+         PropertyDescriptor descriptor = new PropertyDescriptor(aName, IPPPrinterDriverDescriptor.class);
+         descriptor.setDisplayName(getResource(aDisplayKey, aDisplay));
+         descriptor.setShortDescription(getResource(aDescriptionKey, aDescription));
+         descriptor.setBound(true);
+         return descriptor;
       }
    }
 
